The refresh header takes its scroll limit, its overlay position and its measured size from the screen dimensions read when it is created. In a view narrower than the screen, or one resized later, the sweep ends in the wrong place and the overlay sits off centre. The overlay can also go stale at either end of the scroll and after a reset.

Make the header work from its own current width, never measure larger than its parent allows, and always show the overlay that matches its position. A sweep should still take about 30 ticks of 60 ms.

The header mixes two coordinate systems. It is drawn inside a view, but everything that decides where things land comes from screenWidth and screenHeight, two final fields filled from the display metrics at construction. The constructor derives maxLeft, step and bitmapRange from screenWidth, and onDraw centres the overlay with it. None of those numbers looks at the width the view is actually given, and none is worked out again if that width changes.

With a 2280 px background and a 1080 px screen, maxLeft is -1200, step is 40 and bitmapRange is 300. If the view is 1080 px wide, that is right. If a parent gives it 720 px, the sweep still stops at -1200, so the view shows background pixels 1200 to 1920 at the far end and the last 360 never appear. A 200 px wide overlay is drawn at x 440, the centre of the screen, when the centre of the view calls for 260.

A view that outlives a width change is worse off. Suppose the header is built at 1080 px and later laid out at 1920. At left -1200 only 1080 px of background remain to the right of the view's edge, so 840 px of the header are bare. The scroll limit should be 360 there. Whether an activity in this program keeps its views across rotation still has to be checked, but the header should not depend on the answer.

The integer arithmetic has its own holes. The overlay is chosen by comparing left with bands of bitmapRange pixels, and the division drops a remainder. With a 2290 px background, the distance is 1210, bitmapRange is 302 and the four bands reach only -1208. A pull that jumps from half way to full sets left to -1210, which matches no band, so ids[2] stays on screen where ids[3] belongs. At the other end, left 0 matches no band either, and reset sets left to 0 without choosing an overlay at all.

Small or negative distances break the loop too. Below 30 px of travel, step is 0 and nothing moves, overlay included. With a 960 px background on a 1080 px screen, maxLeft becomes 120 and step -4. The first tick puts left at 4, which is less than 120, so it clamps to 120. The next takes it to 116, which is above 0, so it snaps back to 0. The background flips between two places, and the bands, now of negative width, match nothing.

All of this goes away if the state is not in pixels. I keep one float, progress, where 0 is the start and 1 is the far end of the scroll. A pull already arrives as a fraction, since onUIPositionChange caps the percentage at 1 and multiplies it by maxLeft. Keeping that fraction and converting it only in onDraw means the loop and the pull need no width.

The obvious alternative is to keep left, maxLeft, step and bitmapRange and recompute them in onSizeChanged. That fixes the stale width, but left would need rescaling on every resize, the remainder gap would stay, and any position that arrives before the first layout would be multiplied by a limit that is not known yet. Computing the distance in onDraw from getWidth() costs one subtraction per frame and cannot go stale, so I prefer it.

In onDraw the distance is the background width minus the view width, floored at 0, and the background is drawn at minus that distance times progress. For 2280 px in a 1080 px view at progress 0.5 the offset is -600, the same as maxLeft times 0.5 gives today. In the 720 px view full progress gives -1560, which brings the right edge of the background to the right edge of the view. A background narrower than the view stays at x 0, and the strip beyond it is left uncovered; stretching the artwork is a separate decision.

The tick keeps its shape: it moves towards one end, clamps on overshoot and reverses. It now moves progress by 1f / TICKS_PER_SWEEP, with 30 matching the divisor used for step, and the 60 ms delay stays, so a sweep lasts about as long as it does now. Float rounding may decide whether a sweep takes one tick more or less, but the present integer division already does that: 1210 px at 40 px a tick needs an extra tick as well. The increase flag keeps its meaning, because moving right is progress falling.

For the overlay I take the ceiling of progress times ids.length and hold it at 1 or above. The ceiling follows the present band edges, which include their far end: progress 0.5 gives 2 and so ids[1], as left -600 does today. Progress 1 gives 4 and ids[3] whatever the background width, and progress 0 gives ids[0] in place of whatever was there before. Choosing by pixel could differ from this by a fraction of a pixel right at an edge, which nobody can see.

Setting progress, picking the overlay and invalidating belong together, so they go in one private method, showProgress, used by the tick, the pull callback and reset. Message 1 then has no purpose. It existed to pick the overlay for an offset that the callback had already written, and the callback can do that itself. reset already calls invalidate directly, so the callbacks are probably on the main thread, where the Handler's work most likely runs too. The visible difference is that a pull updates the overlay at once and not one message later.

Measuring is the last user of the screen size. Both helpers answer AT_MOST with the smaller of the bitmap and the screen and ignore the size in the spec, so the header can claim more room than it was offered. The platform's resolveSize handles the three modes as wanted: the exact size for EXACTLY, the bitmap size for UNSPECIFIED, and the smaller of bitmap and offer for AT_MOST. It replaces both helpers. One consequence is that a width measured as UNSPECIFIED makes the view as wide as its background, and then there is nothing left to scroll.

Callers should not need to change. ViewUtils builds the view from a context alone, and PhotosOfPendingActivity and SurveyTeachersFragment cast the result back to RepeatAnimView; the constructors and public methods keep their signatures. What they may notice is a header that fits a narrower or resized parent, and the first overlay coming back after a reset.

A test should lay the view out at a width different from the screen, drive onUIPositionChange to full, and check that the background's right edge meets the view's right edge and that the overlay is centred. It should then lay the same view out at another width without a new pull and check both again. Beyond that I would pin the overlay at percentages 0, 0.5 and 1, including a direct jump to 1 with a travel distance that does not divide by four, the return to ids[0] on reset, and an AT_MOST height smaller than the bitmap.

@@ -2,8 +2,8 @@
  * Scrolls a wide background bitmap back and forth, with a smaller overlay bitmap drawn over it, as
  * the header of a pull-to-refresh layout. The frame callbacks drive it: while the user pulls, the
  * offset follows the pull percentage, and during a refresh a Handler loop moves it every 60 ms.
- * The Handler turns each offset into one of four overlay drawables and redraws. onDraw reads the
- * shared fields left and currentBitmap, which the Handler and the callbacks write.
+ * Each new position picks one of four overlay drawables and redraws. onDraw reads the shared fields
+ * progress and currentBitmap, and turns progress into pixels from the view's current width.
  */
 package com.draralia.teacher.china.view;
 
@@ -31,11 +31,9 @@
 public class RepeatAnimView extends View implements PtrUIHandler {
 
     /**
-     * Screen size, not the view's own size, is used for the scroll limit and for centring the
-     * overlay.
-     */
-    private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    private final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+     * Ticks needed to carry the background from one end to the other, whatever the view's width.
+     */
+    private static final int TICKS_PER_SWEEP = 30;
 
     //是否正在播放
     private boolean playing = false;
@@ -43,17 +41,8 @@
     //是否正在向右移
     private boolean increase = false;
 
-    //最大向左移距离
-    private int maxLeft = 0;
-
-    //每次移动的步伐
-    private int step = 0;
-
-    //当前背景 x 坐标
-    private int left = 0;
-
-    //背景每一个小 bitmap 的宽度范围
-    private int bitmapRange = 0;
+    //当前滚动进度，0 为起点，1 为最左端
+    private float progress = 0f;
 
     //需要后续更换的 bitmap id
     private static final int[] ids = new int[]{R.drawable.bg_anim_1,R.drawable.bg_anim_2,R.drawable.bg_anim_3,R.drawable.bg_anim_4};
@@ -64,47 +53,25 @@
     private Bitmap currentBitmap = null;
 
     /**
-     * Message 0 is an animation tick that moves left and posts the next tick. Message 1 only picks
-     * the overlay and redraws for an offset already set by onUIPositionChange.
+     * The only message is 0, an animation tick that moves progress and posts the next tick.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0) {
-                // Ping-pong between 0 and maxLeft, clamping at each end and reversing direction;
-                // with step 0 the offset never moves.
-                if (increase) {
-                    left += step;
-                    if (left > 0) {
-                        increase = false;
-                        left = 0;
-                    }
-                } else {
-                    left -= step;
-                    if (left < maxLeft) {
-                        increase = true;
-                        left = maxLeft;
-                    }
-                }
+            // Ping-pong between 0 and 1, clamping at each end and reversing direction. Moving
+            // right means progress falls.
+            float next = progress + (increase ? -1f : 1f) / TICKS_PER_SWEEP;
+            if (next < 0f) {
+                increase = false;
+                next = 0f;
+            } else if (next > 1f) {
+                increase = true;
+                next = 1f;
             }
-
-            // Maps left to an overlay: band i covers [-bitmapRange*i, -bitmapRange*(i-1)). With
-            // bitmapRange 300, left -450 falls in band 2 and picks ids[1]; left 0 matches no band,
-            // so the previous overlay stays.
-            for(int i = ids.length; i >= 1; i--)
-            {
-                if(left >= -bitmapRange * i && left < -bitmapRange * (i - 1))
-                {
-                    updateCurrentBitmap(ids[i - 1]);
-                }
-            }
-
-            invalidate();
-
-            if(msg.what == 0) {
-                sendEmptyMessageDelayed(0, 60);
-            }
+            showProgress(next);
+
+            sendEmptyMessageDelayed(0, 60);
         }
     };
 
@@ -126,20 +93,28 @@
 
     public RepeatAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes and scroll limits below all come from this bitmap. For example, width 2280 on a
-        // 1080 px screen gives maxLeft -1200, step 40 (about 30 ticks per sweep) and bitmapRange
-        // 300.
+        // Only the bitmap's own size is known here; the scroll distance also needs the view's
+        // width and is worked out in onDraw.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_anim);
         backgroundBitmapWidth = backgroundBitmap.getWidth();
         backgroundBitmapHeight = backgroundBitmap.getHeight();
 
-        maxLeft = -(backgroundBitmapWidth - screenWidth);
-        step = (backgroundBitmapWidth - screenWidth) / 30;
-        bitmapRange = (backgroundBitmapWidth - screenWidth) / ids.length;
-
         // currentId starts at 0, so this first call always decodes an overlay and onDraw never
         // sees a null bitmap.
         updateCurrentBitmap(R.drawable.bg_anim_1);
+    }
+
+    /**
+     * Moves to the given progress, picks the overlay that belongs to it and redraws. The range is
+     * split evenly over ids, each band including its far end: with four ids, 0.5 picks ids[1] and
+     * 1 picks ids[3]. Progress 0 belongs to the first band.
+     */
+    private void showProgress(float value)
+    {
+        progress = value;
+        int band = Math.max(1, (int)Math.ceil(progress * ids.length));
+        updateCurrentBitmap(ids[band - 1]);
+        invalidate();
     }
 
     /**
@@ -161,50 +136,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(backgroundBitmap,left,0,paint);
-        // The overlay is centred on the screen width and bottom-aligned with the background's
+        int width = getWidth();
+        // A background no wider than the view has nothing to scroll and stays at the left edge.
+        int scrollRange = Math.max(0, backgroundBitmapWidth - width);
+        canvas.drawBitmap(backgroundBitmap,-(int)(scrollRange * progress),0,paint);
+        // The overlay is centred on the view's width and bottom-aligned with the background's
         // bottom edge.
-        canvas.drawBitmap(currentBitmap,(screenWidth - currentBitmap.getWidth()) /  2,backgroundBitmapHeight - currentBitmap.getHeight(),paint);
+        canvas.drawBitmap(currentBitmap,(width - currentBitmap.getWidth()) /  2,backgroundBitmapHeight - currentBitmap.getHeight(),paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = specSize;
-        // EXACTLY keeps the spec size. AT_MOST takes the smaller of bitmap and screen height and
-        // ignores the spec size. UNSPECIFIED uses the bitmap height.
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.min(backgroundBitmapHeight,screenHeight);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = backgroundBitmapHeight;
-                break;
-        }
-        return result;
-    }
-
-
-    private int measureWidth(int measureSpec) {
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = specSize;
-        // Same rule as measureHeight, applied to widths.
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.min(backgroundBitmapWidth,screenWidth);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = backgroundBitmapWidth;
-                break;
-        }
-        return result;
+        // The background's size is what the view wants; the parent's limits win over it.
+        setMeasuredDimension(resolveSize(backgroundBitmapWidth, widthMeasureSpec),
+                resolveSize(backgroundBitmapHeight, heightMeasureSpec));
     }
 
     @Override
@@ -235,9 +180,8 @@
 
     public void reset()
     {
-        // Moves the background back to its start but leaves any running loop going.
-        left = 0;
-        invalidate();
+        // Moves the background and the overlay back to the start but leaves any running loop going.
+        showProgress(0f);
     }
 
     @Override
@@ -262,11 +206,9 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Percent is capped at 1, so pulling past the refresh point stops at maxLeft. For example,
-        // 0.5 with maxLeft -1200 gives left -600, which picks ids[1].
+        // Percent is capped at 1, so pulling past the refresh point stops at the far end.
         final float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
-        left = (int)(maxLeft * percent);
-        handler.sendEmptyMessage(1);
+        showProgress(percent);
     }
 
 }
